Every component getter in `ValidationRepositoryAdapter` repeats the same unchecked cast of `source` to `AppConfig`, and `resetTimer` and `getTimer` each carry their own copy of the timer readiness check. Keep the cast in one place and the timer check in one place, so that a later change cannot miss a copy. Results, exceptions and the moment the cast happens must stay as they are.

The class stores its component as `source: Any`, so every method that wants an `AppConfig` has to cast first. The expression `source as AppConfig` appears eight times: in `getUtils`, `resetTimer`, `getPreferences`, `getSettings`, `getAnalytics`, `getContext`, `getDatabase` and `getTimer`. In addition, `resetTimer` and `getTimer` both read the timer, pass it to `AppConfig.ensureReady` and then use it. The comment on `resetTimer` promises the same check as `getTimer`, but only two matching copies keep that promise. If someone changes one of them, the comment becomes false without any compile error.

I put the cast in a private property, `config`, with a custom getter, so that it is evaluated on every read. A property with an initializer would be shorter to read at first sight, but it would cast while the object is being constructed. Because `source` is declared as `Any`, an instance may well hold something other than an `AppConfig`, and such an instance must still be constructible. With the getter, the `ClassCastException` still comes from the method that needs the config, and no extra state is stored.

For the timer, the obvious shortcut is to let `resetTimer` call `getTimer()`. I avoid that because the class is open and `getTimer` is an override that a subclass can override again. `AnalyticsService` is used as a `ValidationRepositoryAdapter` elsewhere in the program, so subclassing is real. Today `resetTimer` always resets the timer of the config, whatever a subclass returns from `getTimer`. A private function, `readyTimer`, shared by both methods keeps that independence. I leave the checks in the other getters alone: `getSettings` uses `ensureReady`, while `getPreferences` and `getAnalytics` use `ensureAvailable`, and each pairs its check with a different component. A generic helper would have to assume parameter types for those functions that I would need to check first.

Take a `source` that is an `AppConfig` whose `timer` is some object `t`. At present `resetTimer` calls `ensureReady(t)` and then `t.reset()`, and `getTimer` calls `ensureReady(t)` and returns `t`. With `readyTimer`, both sequences are identical, and if `ensureReady` throws, `reset` is still never reached. Now take a `source` that is the string "x". At present `getUtils` throws a `ClassCastException` when it is called, and reading `config` throws the same exception at the same moment.

The public signatures do not change, so callers need no adjustment, and the comment on `resetTimer` stays true. A test should pin down that an instance built around something other than an `AppConfig` can be created and fails only when a component getter is called. A second test should use a subclass that overrides `getTimer` and confirm that `resetTimer` still resets the config's own timer. A third should confirm that a timer rejected by `ensureReady` is not reset.

@@ -14,53 +14,60 @@
 import unnamed.LoginResult as Result
 
 open class ValidationRepositoryAdapter private constructor(private val source: Any) : AppComponentsProvider {
+    // Cast on each read, not at construction, because the source need not be an `AppConfig`.
+    private val config: AppConfig
+        get() = source as AppConfig
+
     override fun getUtils(): AppUtils {
-        return (source as AppConfig).utils
+        return config.utils
     }
 
     /**
      * Runs the same readiness check as `getTimer` before resetting.
      */
     fun resetTimer() {
-        val appTimer = (source as AppConfig).timer
-        AppConfig.ensureReady(appTimer)
-        appTimer.reset()
+        readyTimer().reset()
     }
 
 
     fun getPreferences(): AppPreferences {
-        val appPreferences = (source as AppConfig).preferences
+        val appPreferences = config.preferences
         AppConfig.ensureAvailable(appPreferences)
         return appPreferences
     }
 
 
     override fun getSettings(): Settings {
-        val settings = (source as AppConfig).settings
+        val settings = config.settings
         AppConfig.ensureReady(settings)
         return settings
     }
 
 
     fun getAnalytics(): Analytics {
-        val analytics = (source as AppConfig).analytics
+        val analytics = config.analytics
         AppConfig.ensureAvailable(analytics)
 
         return analytics
     }
 
     override fun getContext(): Context {
-        return (source as AppConfig).context
+        return config.context
     }
 
 
     override fun getDatabase(): EmptyDispatcher {
-        return (source as AppConfig).database
+        return config.database
     }
 
 
     override fun getTimer(): AppTimer {
-        val appTimer = (source as AppConfig).timer
+        return readyTimer()
+    }
+
+    // Private, so that `resetTimer` does not depend on a subclass's `getTimer`.
+    private fun readyTimer(): AppTimer {
+        val appTimer = config.timer
         AppConfig.ensureReady(appTimer)
         return appTimer
     }
